Asking for a page past the last one, for example with a stale page number after invoice items were removed, returns an empty row list today. The response still echoes the requested page number and the real totals, so the caller has nothing to show while matching items exist. When the requested page lies past the end and there are matching items, the query should return the last page instead. The response should report that page's number, so list screens recover on their own.

The method builds a `Page` from `reqBO.getPageNo()` and `reqBO.getPageSize()`, passes it with a filter object to `getJnInvoiceItemListPage`, and turns the rows into `InvoiceItemBO` through a JSON round trip. It then fills the response's page number, record total and page total from the same `page`. The mapper probably runs a count and fills the totals on `page` whatever the page number is. It then asks for an offset that may lie beyond the last row. When that happens `listPage` is empty, `rows` is an empty list, and `pageNo` still holds the requested number. The caller gets a page number the data no longer reaches and totals that say rows exist. Nothing in the method reconciles the two.

The page count can't be known before the query, because only the mapper fills it. So the check has to come after the first call. If `listPage` is empty, `page.getTotalCount()` is above zero, and the requested page number is greater than `page.getTotalPages()`, I build a new `Page` for the last page with the same page size. I run the mapper once more with the same filter object and keep the new `page` and `listPage`. The rest of the method already reads everything from `page` and `listPage`, so conversion and totals need no other change. `rspBO.setPageNo(page.getPageNo())` then reports the page actually returned.

I prefer this to other options the code suggests. One is to leave rows empty and only correct the reported `pageNo`. Callers would then need a second round trip to get the data. Another is a separate count query to clamp the page number before the main query. That duplicates what the paging mapper already does, and it needs a mapper method this class doesn't have. A single extra query, run only in the past-the-end case, costs nothing on the normal path. The `CollectionUtils` import already in the file serves for the emptiness check.

Several edge cases stay as they are. With no matching rows at all, `getTotalCount()` is zero, so no retry happens. The response stays as today: empty rows, the requested page number, zero totals. A request inside the valid range never triggers the retry, because either rows come back or the page number is not past `getTotalPages()`. If rows are deleted between the two calls, the second query can also come back short or empty. I accept that and report what the second `page` says rather than looping. Page numbers below one are not part of this change. The comments need mending. The header says the same `Page` is read afterwards, and the totals comment says totals come from the page the mapper received. Both must now say it is the last page the mapper received, and that `pageNo` may be lower than requested.

As an example, take 45 matching items, page size 10 and requested page 7. `getTotalPages()` is probably 5, computed from 45 and 10. Today the response has empty rows, pageNo 7, recordsTotal 45 and total 5. With the change, the first query comes back empty, the condition holds since 7 > 5, and the second query fetches page 5. The response then has five rows (items 41 to 45), pageNo 5, recordsTotal 45 and total 5. A request for page 3 of the same data gives rows 21 to 30 and pageNo 3 in both versions.

A test should stub the mapper to fill totals and return an empty list for an out-of-range page. It should assert that the mapper is called a second time with page number equal to the total pages, and that `pageNo` and `rows` reflect that page. A second case with zero total count should assert a single mapper call and the requested page number echoed back. A third, in-range case should assert exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged query for invoice line items, filtered by the request's bill order, invoice, sale
  * order and external order codes, and converts the rows into response items. A Page built from the
- * requested page number and size is passed to the mapper along with a filter object. The same Page
- * is read afterwards for the page number and totals in the response, so those reads must come
- * after the mapper call.
+ * requested page number and size is passed to the mapper along with a filter object. If the
+ * requested page lies past the last page while matching rows exist, the query is run once more for
+ * the last page. The Page last passed to the mapper is read afterwards for the page number and
+ * totals in the response, so those reads must come after the mapper calls, and the reported page
+ * number can be lower than the requested one.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -42,14 +44,25 @@
         // the mapper's SQL.
         fscInvoiceItemPo.setOrderBy(" a.order_id,a.sku_id");
         List<FscInvoiceItemPO> listPage = fscInvoiceItemMapper.getJnInvoiceItemListPage(fscInvoiceItemPo, page);
+        // The total page count is only known once the mapper has filled page. A request for a page
+        // past the last one (a stale page number after rows were removed, or a typed-in number)
+        // would otherwise come back with no rows while matching rows exist, so the query is run
+        // once more for the last page and that page is reported instead. With no matching rows at
+        // all there is nothing to fall back to and the empty page is returned as requested.
+        if (CollectionUtils.isEmpty(listPage) && page.getTotalCount() > 0
+                && reqBO.getPageNo() > page.getTotalPages()) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            listPage = fscInvoiceItemMapper.getJnInvoiceItemListPage(fscInvoiceItemPo, page);
+        }
         // Converts by serializing the rows to JSON and parsing them back as InvoiceItemBO, so only
         // fields whose names match between the two classes carry over; an empty page yields an
         // empty list.
         List<InvoiceItemBO> invoiceItemBos = JSON.parseArray(JSON.toJSONString(listPage), InvoiceItemBO.class);
         FscBillOrderInvoiceItemListQueryBusiRspBO rspBO = com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscBillOrderInvoiceItemListQueryBusiRspBO.class);
         rspBO.setRows(invoiceItemBos);
-        // Totals come from page, which the mapper received, not from listPage, which holds only
-        // the current page's rows.
+        // Totals come from page, which the mapper last received, not from listPage, which holds
+        // only the current page's rows. pageNo is the page actually returned, so it is lower than
+        // the requested one when the request ran past the last page.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
